When the phone has no Bluetooth adapter, no Bluetooth LE support, or a Bluetooth radio that cannot be switched on, the sync screen still runs its full scan of about six seconds. It then tells the user that no pastille was found and to check that it is switched on and nearby, which is misleading: the pastille is not the problem. On a phone without Bluetooth LE the retry button can never work. These cases should be recognised before scanning and get their own message. Skipping should still be offered, and retry only where it can help.

Today `ScanTask.doInBackground` assumes a usable radio. It reads `getState()` and, only if the state is `STATE_OFF`, calls `enable()` and sleeps a fixed 1500 ms. Any failure is swallowed by an empty catch. It then always runs the scan: a 300 ms pause and 21 rounds of `startLeScan`, each failure ignored, with a 300 ms sleep per round. After stopping and another 300 ms, it publishes "notFound" whenever `pastilleId` is still "none". Its own comment admits that with a null adapter every call throws into a catch and the result is "notFound".

So three different situations all end in the same dialog. In the first, the pastille really is absent. In the second, the phone cannot do Bluetooth LE at all. In the third, the radio never came up. That dialog tells the user to make sure the pastille is on and close to the phone, and it offers "Synchroniser". For a phone without LE support this advice is wrong and the retry is pointless.

Take a phone where `getDefaultAdapter()` returns null. The present lines throw a NullPointerException on `getState()`, which is caught. After 300 ms, each of the 21 `startLeScan` calls throws and is caught. The cursor still receives "moveCursor" at rounds 4, 8, 12, 16 and 20. After about 6.9 s the user gets "Aucune pastille détectée!". With the new lines, the task checks the adapter first and publishes "noBluetooth" at once. The user sees a "Bluetooth indisponible!" message with only "Plus tard".

The second example is a radio that is off and whose `enable()` fails or is refused. Today that costs 1.5 s, then the whole scan, and ends in the same not-found text. With the new lines, the task polls `getState()` every 300 ms for at most 15 polls, which is 4.5 s. If the state is still not `STATE_ON` and no exit was requested, it publishes "bluetoothOff". That dialog says the radio could not be turned on and offers both retry and skip.

I put the checks in the task rather than in the sync button's click handler. Three entry points start a scan: the click handler, `onRequestPermissionsResult`, and the retry button of the dialog. All three go through `startSyncTask`, and the adapter itself is read in the task's constructor. The task is therefore the one place that sees every attempt and already holds the adapter. LE support comes from `getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)`. `PackageManager` is already imported, and that call is safe off the UI thread. The outcomes travel through `publishProgress`, exactly like "found" and "notFound". The UI work stays in `onProgressUpdate`, which already hides `syncInProgressView` after showing a dialog, and the new branches do the same.

The fixed 1.5 s sleep is replaced by polling because a single check after a fixed delay would misjudge a slow radio. Such a radio may still be in `STATE_TURNING_ON` after 1.5 s. Before, it would still have been scanned by the repeated `startLeScan` calls, but a one-shot check would now report it as off. Polling until `STATE_ON` also returns early on a fast radio, where today the full 1.5 s is always spent. If the radio is already on, the loop exits on its first test and adds no delay. The loop also stops when `exitRequested` is set, so a back press during the wait is not held up for the whole 4.5 s.

That leads to the exit edge case. If back is pressed during the wait, `exitRequested` is true. The "bluetoothOff" check is then skipped and the existing scan loop runs. That loop calls `startLeScan` once, sees the flag and breaks, still calls `stopLeScan`, and finally publishes "exit", which opens Reg3 as today. The null-adapter check runs before anything else and returns immediately without reading `exitRequested`, so an exit request can be lost only if it comes before that check runs.

One path changes even on a healthy phone. If the state is `STATE_TURNING_OFF`, the old code neither enabled nor waited. The new loop polls for up to 4.5 s, and if the radio ends up off it reports "bluetoothOff" instead of scanning a radio that is shutting down. I think that message is more useful than a not-found dialog after a scan that could not have worked.

The state check after the wait sits in its own try with an empty catch, in the file's own style. If `getState()` throws there, the code falls through to the scan as it does now, so the new path cannot make a working phone worse. If `enable()` itself throws, the polling is skipped inside the first try. The following check still sees a radio that is not on and reports "bluetoothOff", which is the honest answer.

For the dialogs, I do not want three copies of the builder, the "Plus tard" handler and the cancel listener. The body of `showNotFoundDialog` becomes a shared builder, `showSkipDialog`, that takes the message and whether retry is allowed. It wraps the message in the same `<font color='#5C9CD5'><i>` markup, and it adds the "Synchroniser" button only when retry is allowed. `showNotFoundDialog` itself stays as a thin caller. Its message is the old bold headline plus body, so the concatenated HTML is character for character the string passed today. The "Plus tard" handler, which sets `OBD_Sensors.pastilleId` and `pastilleId` to "none" and saves, is unchanged and shared. So is the cancel listener that clears `permissionGranted` and `scanRequested`. Skipping from either new dialog is therefore stored exactly like skipping after a failed scan.

The flags behave as they do after "notFound". While a new dialog is up, `scanRequested` and `permissionGranted` are still true. Back first dismisses the dialog, which runs the cancel listener and makes the sync button and return link work as before the first scan. On a phone without LE, tapping sync again simply yields the same dialog without a wasted scan. The "bluetoothOff" retry goes through `startSyncTask`, which resets `pastilleId` and the cursor position as it already does for a not-found retry.

Several comments become false and need mending. The file header says failure only offers retry or skip. The `ScanTask` comment lists four progress strings. The `doInBackground` comment describes the null adapter ending in "notFound". The enable comment promises a 1.5 s wait and says scanning is attempted regardless. The closing comment says the outcome is decided only from `pastilleId` and `exitRequested`, which now holds only once scanning has run. The "6.3 s" arithmetic of 21 rounds of 300 ms stays true and stays.

A test should pin several things. With no default adapter, or without the LE feature, the activity shows the unavailable message with no retry button, and does so without waiting for the scan. With an adapter that stays off, the off message with retry appears. Skipping from either saves "none" under "pastille" and opens RegScoreco. A real not-found still shows the original text. Robolectric probably lets the adapter's state and the package feature be set through its shadows; that still has to be checked. The existing test that calls `onBackPressed` on a fresh activity takes the no-permission branch and is not affected.

@@ -4,8 +4,9 @@
  * strongest advertisement whose bytes 9 to 24 match PastilleSignature.hexIds and builds pastilleId
  * from its bytes 25 to 28. The task reports to the UI thread through progress strings. On success
  * the id goes into the static user map and RegScoreco opens; otherwise a dialog offers to retry or
- * to skip with "none". The UI thread, the scan callback and the task all share the flags and
- * pastilleId.
+ * to skip with "none". A phone without Bluetooth LE, or whose Bluetooth cannot be turned on, gets
+ * its own dialog instead of the not-found one. The UI thread, the scan callback and the task all
+ * share the flags and pastilleId.
  */
 package fr.talvavio.extradrive;
 
@@ -138,8 +139,28 @@
     }
 
     private void showNotFoundDialog() {
+        this.showSkipDialog("<b>Aucune pastille détectée!</b>\nAssurez vous qu'elle est allumée et à proximité de votre téléphone.\nSi vous n'avez pas encore de pastille, vous pouvez passer cette étape et synchroniser votre pastille plus tard.", true);
+    }
+
+    /**
+     * The phone has no Bluetooth adapter or no Bluetooth LE support, so scanning again cannot
+     * help; only skipping is offered.
+     */
+    private void showNoBluetoothDialog() {
+        this.showSkipDialog("<b>Bluetooth indisponible!</b>\nCe téléphone ne prend pas en charge le Bluetooth Low Energy et ne peut pas détecter la pastille.\nVous pouvez passer cette étape et synchroniser votre pastille plus tard.", false);
+    }
+
+    private void showBluetoothOffDialog() {
+        this.showSkipDialog("<b>Bluetooth désactivé!</b>\nLe Bluetooth n\'a pas pu être activé. Activez-le dans les réglages de votre téléphone puis relancez la synchronisation.\nVous pouvez aussi passer cette étape et synchroniser votre pastille plus tard.", true);
+    }
+
+    /**
+     * Builds the dialog shared by every failed scan: the message goes inside the same blue italic
+     * font, "Plus tard" saves "none", and "Synchroniser" is offered only when canRetry is set.
+     */
+    private void showSkipDialog(final String message, final boolean canRetry) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage(Html.fromHtml("<font color='#5C9CD5'><i><b>Aucune pastille détectée!</b>\nAssurez vous qu'elle est allumée et à proximité de votre téléphone.\nSi vous n'avez pas encore de pastille, vous pouvez passer cette étape et synchroniser votre pastille plus tard.</i></font>"));
+        alertDialogBuilder.setMessage(Html.fromHtml("<font color='#5C9CD5'><i>" + message + "</i></font>"));
         alertDialogBuilder.setNegativeButton(Html.fromHtml("<font color='#5C9CD5'>Plus tard</font>"), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialogInterface, final int which) {
                 // Sets both the static OBD_Sensors id and this screen's id to "none", so the skip
@@ -149,13 +170,15 @@
                 Synchronisation.this.savePastilleAndContinue();
             }
         });
-        alertDialogBuilder.setPositiveButton(Html.fromHtml("<font color='#5C9CD5'>Synchroniser</font>"), new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialogInterface, final int which) {
-                // Retries with scanRequested and permissionGranted still true, so back and the
-                // return link keep only flagging exit.
-                Synchronisation.this.startSyncTask();
-            }
-        });
+        if (canRetry) {
+            alertDialogBuilder.setPositiveButton(Html.fromHtml("<font color='#5C9CD5'>Synchroniser</font>"), new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialogInterface, final int which) {
+                    // Retries with scanRequested and permissionGranted still true, so back and the
+                    // return link keep only flagging exit.
+                    Synchronisation.this.startSyncTask();
+                }
+            });
+        }
         // Closing the dialog without a choice leaves no scan running, so back, the return link
         // and the sync button work again as before the first scan.
         alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -328,7 +351,7 @@
 
     /**
      * Scans in the background and reports to the UI thread through progress strings ("found",
-     * "notFound", "moveCursor", "exit").
+     * "notFound", "noBluetooth", "bluetoothOff", "moveCursor", "exit").
      */
     private class ScanTask extends AsyncTask<String, String, String>
     {
@@ -355,6 +378,14 @@
                 Synchronisation.this.showNotFoundDialog();
                 Synchronisation.this.syncInProgressView.setVisibility(View.INVISIBLE);
             }
+            if (values[0].equalsIgnoreCase("noBluetooth")) {
+                Synchronisation.this.showNoBluetoothDialog();
+                Synchronisation.this.syncInProgressView.setVisibility(View.INVISIBLE);
+            }
+            if (values[0].equalsIgnoreCase("bluetoothOff")) {
+                Synchronisation.this.showBluetoothOffDialog();
+                Synchronisation.this.syncInProgressView.setVisibility(View.INVISIBLE);
+            }
             if (values[0].equalsIgnoreCase("moveCursor")) {
                 Synchronisation.this.moveCursor();
             }
@@ -366,19 +397,40 @@
         }
 
         /**
-         * If getDefaultAdapter returned null, every adapter call throws into one of the catches
-         * and the result is "notFound". Each of the 21 rounds calls startLeScan again and ignores
-         * failures, then sleeps 300 ms, giving about 6.3 s plus 300 ms before and after.
+         * Without a default adapter or Bluetooth LE support the result is "noBluetooth" at once,
+         * and if the radio is still not on after the wait below it is "bluetoothOff". Each of the
+         * 21 rounds calls startLeScan again and ignores failures, then sleeps 300 ms, giving about
+         * 6.3 s plus 300 ms before and after.
          */
         @Override
         protected String doInBackground(final String... params) {
             int i = 0;
+            if (this.bluetoothAdapter == null
+                    || !Synchronisation.this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                this.publishProgress(new String[] { "noBluetooth" });
+                return "sync";
+            }
             try {
-                // enable() returns before the radio is up, hence the 1.5 s wait. Failures are
-                // ignored and scanning is attempted anyway.
+                // enable() returns before the radio is up, so the state is polled every 300 ms,
+                // for at most 15 polls (4.5 s), until it is on or exit is requested.
                 if (this.bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
                     this.bluetoothAdapter.enable();
-                    Thread.sleep(1500L);
+                }
+                int wait = 0;
+                while (this.bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON
+                        && wait < 15 && !Synchronisation.this.exitRequested) {
+                    Thread.sleep(300L);
+                    ++wait;
+                }
+            }
+            catch (Exception e) {}
+            try {
+                // A radio that never came on would only lead to a misleading "notFound". If the
+                // state cannot be read, scanning is attempted anyway.
+                if (!Synchronisation.this.exitRequested
+                        && this.bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+                    this.publishProgress(new String[] { "bluetoothOff" });
+                    return "sync";
                 }
             }
             catch (Exception e) {}
@@ -413,8 +465,9 @@
                 e.printStackTrace();
             }
             try {
-                // The outcome is decided only from pastilleId and exitRequested, and is delivered
-                // through progress strings; the returned "sync" carries nothing.
+                // Once scanning has run, the outcome is decided only from pastilleId and
+                // exitRequested, and like the early outcomes above it is delivered through
+                // progress strings; the returned "sync" carries nothing.
                 if (!Synchronisation.this.exitRequested) {
                     if (Synchronisation.this.pastilleId.equalsIgnoreCase("none")) {
                         this.publishProgress(new String[] { "notFound" });
